Each review's two star rows always show exactly five stars. A score above five is cut off at five full stars, so a product rated on a longer scale looks the same as a top score. The adapter should let the screen choose how many stars a row shows, keeping five as the default.

Today `initStar` always builds exactly five `EvaluateStarBean`s and marks the first n as selected. The comment there says so: n of 5 or more lights every star. The fixed five is the only scale the adapter knows. Both `imagePoints` and `servcePoints` go through the same helper, so any score above five is silently capped. A score of 7 and a score of 5 both give five lit stars. The satisfaction codes in the same row already go up to "10", so scores on a longer scale are plausible. The screen using the adapter has no way to show them faithfully.

I want the row length to be a setting on the adapter, defaulting to 5, so the current look stays unless a caller asks for something else. A setter is the right fit, not a new constructor argument. The fragment builds the adapter with `(R.layout.item_goods_evaluate, allData)` and later calls `updateList`, and that code must keep compiling and behaving as it does. A setter leaves the constructor alone. It also lets the count change later, so it calls `notifyDataSetChanged()` the way `updateList` does and the rows rebind with the new length.

For edge cases, a count of zero or less would give empty star rows, which is never useful, so the setter clamps it to at least 1. The selection rule in `initStar` stays the same: indexes below n are selected and the rest are not. With the default, n = 3 still gives on, on, on, off, off. With `setMaxStars(10)`, a score of 7 gives seven lit stars and three unlit ones, where today it gives five lit. A score of 12 with a maximum of 10 still lights all ten, as a score of 5 or more does today. The list is presized to the star count, which is harmless.

Two comments have to change with this: the one inside `initStar` that names five, and the header that calls the rows "five-star rows". A test should pin down three things: the default still yields five beans with the first n selected, a larger maximum yields that many beans, and a non-positive setting falls back to one star.

@@ -1,5 +1,6 @@
 /*
- * Renders product reviews: text, reviewer name, two five-star rows and a satisfaction label, with
+ * Renders product reviews: text, reviewer name, two star rows (five stars unless setMaxStars
+ * changes it) and a satisfaction label, with
  * a divider under every row but the last. Each star row gets a new GoodsEvaluateStarAdapter,
  * filled by initStar from a numeric score string, along with a horizontal layout manager on every
  * bind.
@@ -27,6 +28,19 @@
     public GoodsEvaluateAdapter(int layoutResId, List<GoodsEvaluatetBean.DataBean.CommentsListBean> data) {
         super(layoutResId, data);
         orderType = orderType;
+    }
+
+    private int maxStars = 5;
+
+    /**
+     * Sets how many stars each row shows; values below 1 are treated as 1. Defaults to 5.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            maxStars = 1;
+        }
+        this.maxStars = maxStars;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<GoodsEvaluatetBean.DataBean.CommentsListBean> data) {
@@ -87,10 +101,11 @@
      * 初始化星级
      */
     private List<EvaluateStarBean> initStar(int n) {
-        // Always builds five beans and selects the first n. With n = 3 the stars are on, on, on,
-        // off, off; n of 0 or less selects none, and n of 5 or more selects all.
-        List<EvaluateStarBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        // Builds maxStars beans (five by default) and selects the first n. With n = 3 and the
+        // default the stars are on, on, on, off, off; n of 0 or less selects none, and n of
+        // maxStars or more selects all.
+        List<EvaluateStarBean> list = new ArrayList<>(maxStars);
+        for (int i = 0; i < maxStars; i++) {
 
             if (i < n) {
                 EvaluateStarBean evaluateStarBean = new EvaluateStarBean();
